Every participant who is neither the main speaker nor the person on stage is always given the smallest size code, 0. In small meetings, or where bandwidth is plentiful, that makes the rest of the gallery needlessly blurry, and nothing lets the caller raise it. Callers should be able to choose the size these remaining participants get, optionally when building the calculator. That size must never be larger than what the on-stage participant gets. Existing callers that do not ask for anything must keep getting exactly the sizes they get today.

Today `calculateSizes` reads one fixed rule for the rest of the gallery. The entry whose part id matches `mainId` gets `shareSize`. The entry matching `mainDeviceId` gets `normalSize`, which is reset to 1 at the start of every calculation. Every other entry falls into the final `else` branch and gets the literal `info.setSize(0)`. The comment above the loop says this openly: entries matching neither id get 0. That literal is the whole problem. The calculator already holds all the other inputs as fields, but this one choice is baked into the loop.

The need comes straight from the class's job. It decides which resolution each participant is requested at, on the 2/1/0 scale documented in the comment on `calculateSizes` (720P, 360P, 180P). For a meeting of three or four people, asking for everyone other than the two featured people at 180P is a policy choice, not a requirement. A caller who knows the gallery is small has no way to express a different one.

I want the remaining size to be an option stored on the calculator, defaulting to 0, so behaviour stays identical when nobody sets it. I am adding a field `otherSize` initialised to 0. I keep the three-argument constructor and make it delegate with 0. I also add a four-argument constructor that takes the size up front. The presenter builds a fresh calculator for each group of thumbnails, so passing the value at construction fits that pattern. A setter covers callers that hold on to a calculator, such as the layout builder's `galleryOption`.

One alternative the code suggests is to reuse `normalSize` for the remaining participants. But `normalSize` is a field that `calculateSizes` overwrites with 1 on every call, so it cannot carry a caller's choice. Reusing it would also merge two roles the loop deliberately keeps apart. Another alternative is to let the caller pass sizes per entry. That would bypass the calculator's job altogether and duplicate the id matching the loop already does.

I need to bound the value. Sizes only make sense on the 0 to 2 scale. More importantly, an ordinary participant should never be requested larger than the person on stage, or the layout would invert. So at calculation time the effective value is `Math.min(otherSize, normalSize)`, computed right after `normalSize = 1` so it always uses the current on-stage size. The cap applies there rather than in the setter because `normalSize` belongs to the calculation. If it ever stops being a constant 1, the cap follows it without touching the setter.

Negative input has no meaning, so both the setter and the new constructor store `Math.max(0, otherSize)`. The new constructor calls the setter so the rule lives in one place. `getOtherSize` returns the stored, uncapped value. That is what the caller asked for, and the capped value is only meaningful inside a calculation.

Consistent with the class comment, nothing is recalculated when the option changes. Sizes are still computed only when `setContentId` runs, and the layout builder already calls that, with -1 or with `contentRosterPid`, before it reads the per-entry sizes. The setter's documentation says the value takes effect at the next `setContentId` call. Recalculating eagerly in the setter would run a calculation against whatever `contentId` happens to be stored, and it would break the "only when setContentId is called" contract the header promises.

Here is an example with `mainId` 5, an empty `mainDeviceId`, content id -1, and entries 5 and 7. With the present lines, `sizeLevel` and `shareSize` are both 2, entry 5 gets 2 and entry 7 gets 0. With the new lines and `otherSize` left at 0, the result is unchanged. With `otherSize` set to 1, entry 7 gets `Math.min(1, 1)`, which is 1.

A second example has `mainId` 5, `mainDeviceId` "12", content id 9, entries 5, 12 and 20, and `otherSize` 2. `shareSize` and `sizeLevel` become 1. Entry 5 gets 1, entry 12 gets `normalSize` 1, and entry 20 gets `Math.min(2, 1)`, which is 1, not 2. So nobody outranks the on-stage participant.

`sizeLevel` stays as it is. It describes the shared-content picture and is read separately through `getSizeLevel`, and the option here concerns only the remaining thumbnails. Whether a higher remaining size should lower the content level is a separate policy question. An empty `mainDeviceId` still goes through `RosterIdUtils.isSameString` exactly as before, so whatever that does for an empty string is unchanged. The loop comment states 0 as the fixed outcome and needs rewording so it stays true. Names used by other code, such as the three-argument constructor, `setContentId`, `getSizeLevel` and `getVideoInfos`, are untouched.

A test should pin down several cases. The three-argument constructor still yields 0 for unmatched entries. A remaining size of 1 is applied to unmatched entries and leaves the main and on-stage sizes alone. A requested 2 is capped to 1. A negative request behaves like 0. And a value set through the setter shows up only after the next `setContentId` call.

@@ -1,7 +1,9 @@
 /*
  * Assigns each participant in a shared list a size code of 2, 1 or 0, and keeps an overall level
- * for the shared-content picture. Sizes are recalculated only when setContentId is called;
- * XyLayoutBuilder then reads the level and the per-entry sizes.
+ * for the shared-content picture. Participants that are neither the main one nor on stage get a
+ * configurable size, 0 unless set otherwise, never above the on-stage size. Sizes are
+ * recalculated only when setContentId is called; XyLayoutBuilder then reads the level and the
+ * per-entry sizes.
  */
 package cn.com.valsavel.third.xy.sdk;
 
@@ -23,15 +25,26 @@
     private String mainDeviceId="";
     private int mainId=-1;
     private int contentId=-1;
+    // Size for entries matching neither mainId nor mainDeviceId; capped at normalSize when applied.
+    private int otherSize = 0;
 
     /**
      * Keeps the caller's list itself, so sizes written later are visible through that list and
-     * through getVideoInfos.
+     * through getVideoInfos. Entries matching neither id get size 0.
      */
     public VideoSizeCalculator(List<XyVideoSizeInfo> usersID, int mainId, String mainDeviceID) {
+        this(usersID, mainId, mainDeviceID, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries matching neither id get otherSize
+     * (see setOtherSize for how the value is bounded).
+     */
+    public VideoSizeCalculator(List<XyVideoSizeInfo> usersID, int mainId, String mainDeviceID, int otherSize) {
         this.videoInfos = usersID;
         this.mainId = mainId;
         this.mainDeviceId = mainDeviceID;
+        setOtherSize(otherSize);
     }
 
     /* 计算布局等级以及每一个画面的大小。
@@ -40,6 +53,8 @@
     private void calculateSizes() {
         //每个屏的大小
         normalSize = 1;
+        // 其他画面不超过上台画面的大小
+        int restSize = Math.min(otherSize, normalSize);
 
         // Example: mainId 5, contentId 9 and an empty mainDeviceId give shareSize 1 and sizeLevel
         // 2; with a non-empty mainDeviceId both become 1.
@@ -65,7 +80,7 @@
 
 
             // mainId is checked first, so an entry matching both ids gets shareSize; entries
-            // matching neither get 0.
+            // matching neither get otherSize capped at normalSize (0 unless set otherwise).
             if(   RosterIdUtils.equalsIdLong( info.getPartId(),mainId)){
                 info.setSize(shareSize);
             }
@@ -73,13 +88,26 @@
                 info.setSize(normalSize);
             }
             else {
-                info.setSize(0);
+                info.setSize(restSize);
             }
         }
     }
 
     public int getSizeLevel() {
         return sizeLevel;
+    }
+
+    /**
+     * Sets the size for entries matching neither mainId nor mainDeviceId. Negative values count
+     * as 0, and values above the on-stage size are capped when sizes are calculated. Takes
+     * effect at the next setContentId call.
+     */
+    public void setOtherSize(int otherSize) {
+        this.otherSize = Math.max(0, otherSize);
+    }
+
+    public int getOtherSize() {
+        return otherSize;
     }
 
     public void setContentId(int contentId) {
